The welcome screen never welcomes anyone. The word Hello only goes to System.out, which on Android normally means the system log, while the activity itself just puts up its layout. Someone opening the screen should see the greeting too: a strip across the top, over the existing layout, that goes away when tapped or by itself after a few seconds in the foreground. Each fresh launch greets again. Recreating the activity, for example on rotation, must neither bring back a dismissed greeting nor restart its time. The console methods must keep printing exactly what they print now.

The activity's visible work today is two calls in onCreate: super.onCreate with the bundle, then setContentView with one layout. Everything that says Hello lives in static methods that write to System.out. The comment above printWelcomeLine22 already admits that this output normally ends up in logcat. So a class named WelcomeActivity has a greeting, but nothing in its own code gives that greeting to the person holding the device.

The names make this easy to miss. showWelcome01 sounds as if it shows something, yet its body is a single println, and showWelcome40 is the same. Being static, neither has an activity to draw on. Turning them into screen methods would mean changing what existing calls do, or smuggling an activity in through args, and I want neither. The console methods stay as they are, and the on-screen greeting becomes the activity instance's own business.

The obvious place for a greeting is the layout file, but then it is permanent, and the activity would still need code to take it away. I also do not know what app_bbxde85370 contains, so looking up a view inside it would rest on a guess. addContentView avoids that: it puts an extra view over whatever setContentView has installed, without knowing anything about the layout. The view has to be added after setContentView, because setting the content replaces what was there before.

A Toast would be shorter still, but it cannot be tapped away, its duration is limited to two presets, and it outlives the activity that raised it. A dialog takes focus and dims the screen, which is too much for one word. A TextView in a strip at the top, with a dark translucent background and white text, is modest and stays readable whatever colours lie beneath it.

The time on screen is the part that needs care. If I simply post a delayed removal in onCreate, the clock runs while the activity is behind something else, and the user can come back to find the greeting gone unseen. I therefore count only foreground time: onResume notes the uptime and posts the timeout for whatever is left, and onPause cancels it and subtracts what has passed. One field, greetingLeftMillis, holds the remainder, starting at 4000.

Recreation is the other trap. The present onCreate gives savedInstanceState to the superclass and makes no use of it itself, so a naive greeting would reappear in full on every rotation. I store the remainder in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh launch and gets the full 4000; a non-null one gets the stored number, and zero means there is nothing left to show.

Take a user who opens the screen and rotates it 1500 ms after it resumes. Under the present lines, both the first creation and the second only install the layout, and no Hello appears at either point. Under the new lines the first onCreate sets 4000 and shows the strip, onPause leaves 2500, and the bundle carries 2500. The second onCreate reads 2500 and shows the strip again, and onResume posts the timeout for 2500 ms.

Now take a user who taps the strip and then rotates. dismissGreeting removes the view, clears the reference and sets the remainder to 0, so the bundle carries 0 and the recreated activity shows the layout alone. A bundle saved by an installed build that does not know this key also yields 0 through the default of getLong. Someone restoring an old session is therefore not greeted, which I think is right, since that is not a fresh launch.

There is a narrow race when the pause arrives just as the time runs out. The subtraction could give zero or less while the strip is still attached, and a recreated activity would then disagree with the one the user was just looking at. I clamp the remainder to at least 1 while the view exists, so the timeout still fires on the next resume and dismissGreeting stays the only place that writes 0 after creation.

Old platform versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes first, the stored number has not yet been reduced, and the recreated strip stays a little longer than it should, never beyond the full 4000 for that instance. That is harmless, and computing the elapsed time in two places to avoid it is not worth the extra state. In multi-window mode a visible but paused activity keeps its strip until it resumes, which follows from the same rule.

I do not need an onDestroy. The timeout is only ever posted in onResume, and the platform calls onPause before it destroys a resumed activity, so no pending callback survives to hold on to a dead instance. The handler is bound explicitly to the main looper, which is where the view has to be touched. The onPause and onResume work is skipped once greetingView is null, so a dismissed greeting costs nothing.

The strip takes touches in its own area while it is up, because a click listener makes the view clickable. Anything in the layout under that strip is out of reach for at most four foreground seconds, or until one tap. I accept that as the price of an overlay. Padding is converted from dp and the text size is given in sp, so it follows the screen density and the user's font setting.

The word itself is a constant with the same text the console methods print. A string resource would be better for translation, but the console side uses literals as well, and I would rather keep this contained in the activity. Several comments need to keep up: the header describes the layout as the only thing put on screen and names only super.onCreate as the framework rule, and the showWelcome comments should say plainly that those methods have no part in what appears on screen.

A test should pin down four things: a launch with a null bundle shows a view reading Hello over the layout; a tap removes it; recreation after a tap shows none; and recreation partway through shows one with less than the full time left. A clock under the test's control makes the pause arithmetic checkable, with a long pause leaving the remainder unchanged. Still to be checked by eye is how the strip sits on the real layout, since its top area probably holds something of its own.

@@ -1,25 +1,86 @@
 /*
  * Sets a single layout resource as the content of an Android Activity when the system creates it,
- * after the superclass has done its own creation work. Alongside onCreate sit 87 static methods,
+ * after the superclass has done its own creation work, and lays a short greeting over that layout.
+ * The greeting goes away on a tap or once it has had its time in the foreground, and what is left
+ * of that time survives recreation. Alongside the lifecycle methods sit 87 static methods,
  * 47 named printWelcomeLine and 40 named showWelcome, each printing the literal Hello as one line
  * to System.out. The static methods read none of the activity's state and do not depend on
  * onCreate having run, so they can be called before the activity exists or without it. The
- * framework rule the code keeps is calling super.onCreate inside the override.
+ * framework rule the code keeps is calling the superclass method inside every lifecycle override.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * Subclasses the platform Activity, so the system, not application code, constructs it and drives
- * onCreate; it must be declared in the app manifest to be launched.
+ * onCreate; it must be declared in the app manifest to be launched. The on-screen greeting belongs
+ * to the instance and is handled on the main thread only.
  */
 public class WelcomeActivity  extends Activity {
 
 	/**
+	 * The word shown on screen; the console methods print the same text.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * How long the greeting stays up, counting only the time the activity is resumed.
+	 */
+	private static final long GREETING_MILLIS = 4000L;
+
+	/**
+	 * Bundle key for the time the greeting has left; 0 means it is already gone.
+	 */
+	private static final String STATE_GREETING_LEFT = "greetingLeftMillis";
+
+	private static final float GREETING_TEXT_SP = 24f;
+
+	private static final float GREETING_PADDING_DP = 16f;
+
+	/**
+	 * Translucent black, so that white text stays readable over any layout.
+	 */
+	private static final int GREETING_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable greetingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissGreeting();
+		}
+	};
+
+	/**
+	 * The greeting while it is on screen, null before it is shown and after it is dismissed.
+	 */
+	private TextView greetingView;
+
+	/**
+	 * Time left as of the last pause, or as of creation when there has been none.
+	 */
+	private long greetingLeftMillis;
+
+	/**
+	 * Uptime at the last resume; only meaningful while greetingView is set.
+	 */
+	private long greetingResumedAt;
+
+	/**
 	 * The args parameter is ignored, so any array or null produces the same Hello line.
 	 */
 	public static void printWelcomeLine01(String[] args){
@@ -116,7 +177,7 @@
 
 	/**
 	 * On Android, System.out output is normally sent to the system log, not to a terminal, so this
-	 * line shows up in logcat.
+	 * line shows up in logcat. What the user sees on screen comes from showGreeting instead.
 	 */
 	public static void printWelcomeLine22(String[] args){
 	      System.out.println("Hello");
@@ -228,7 +289,7 @@
 
 	/**
 	 * Same behavior as the printWelcomeLine methods: one println of Hello, no return value, args
-	 * unread.
+	 * unread. Despite the name, nothing appears on screen; showGreeting does that.
 	 */
 	public static void showWelcome01(String[] args) {
 		System.out.println("Hello");
@@ -390,7 +451,8 @@
 	}
 
 	/**
-	 * Last of the 40 showWelcome methods; like the others, it shares nothing with onCreate.
+	 * Last of the 40 showWelcome methods; like the others, it shares nothing with onCreate or
+	 * with the on-screen greeting.
 	 */
 	public static void showWelcome40(String[] args) {
 		System.out.println("Hello");
@@ -399,7 +461,8 @@
 	/**
 	 * The system calls this when the activity is created; savedInstanceState is null on a first
 	 * launch and holds saved state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. A first launch greets for the full time, a recreated activity only for
+	 * the time that was left.
 	 */
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -411,5 +474,90 @@
 	  // looked up with findViewById only after this call, and renaming the layout file requires
 	  // changing this reference.
 	  setContentView(R.layout.app_bbxde85370);
+	  // The greeting goes on after the layout, because setContentView replaces earlier content.
+	  if (savedInstanceState == null) {
+	    greetingLeftMillis = GREETING_MILLIS;
+	  } else {
+	    greetingLeftMillis = savedInstanceState.getLong(STATE_GREETING_LEFT, 0L);
+	  }
+	  if (greetingLeftMillis > 0L) {
+	    showGreeting();
+	  }
 	 }
+
+	/**
+	 * Starts or continues the countdown of a greeting that is still on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (greetingView != null) {
+			greetingResumedAt = SystemClock.uptimeMillis();
+			greetingHandler.postDelayed(greetingTimeout, greetingLeftMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so time spent in the background does not use up the greeting. This also
+	 * leaves no pending callback behind when the activity is destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		if (greetingView != null) {
+			greetingHandler.removeCallbacks(greetingTimeout);
+			long shownMillis = SystemClock.uptimeMillis() - greetingResumedAt;
+			// At least 1 while the view is up: 0 is reserved for a dismissed greeting.
+			greetingLeftMillis = Math.max(1L, greetingLeftMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GREETING_LEFT, greetingLeftMillis);
+	}
+
+	/**
+	 * Lays the greeting as a strip across the top, over whatever the layout holds. The countdown
+	 * is not started here but in onResume.
+	 */
+	private void showGreeting() {
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+		greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		greetingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(GREETING_BACKGROUND);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissGreeting();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
+	/**
+	 * Takes the greeting off the screen for good; reached by a tap or by the timeout, whichever
+	 * comes first.
+	 */
+	private void dismissGreeting() {
+		if (greetingView == null) {
+			return;
+		}
+		greetingHandler.removeCallbacks(greetingTimeout);
+		ViewGroup parent = (ViewGroup) greetingView.getParent();
+		if (parent != null) {
+			parent.removeView(greetingView);
+		}
+		greetingView = null;
+		greetingLeftMillis = 0L;
+	}
 }
